The rank list checks the player's current rank against every loaded rank to see whether they share a path. Each check walks the rank graph in both directions and does more work per step than it needs. Large or branching rank setups should stay cheap, with the same results.

`isOnSamePathWith` runs `leadsTo` twice, once in each direction, and the rank list calls it once for every loaded rank. Each step of `leadsTo` does two wasteful things. It calls `getNextRanks`, which resolves every name in `NextRanks` through the rank manager and builds a fresh list before a single branch is explored. It also keeps visited ranks in an `ArrayList` and calls `contains` on it, which is a linear scan that grows with every rank visited. On a long chain this turns one traversal into quadratic work. The whole thing is then repeated per listed rank and per direction.

I will keep the depth-first search and its results, and change two things. Visited ranks go in a `HashSet`, and `seen.add(from)` both records the rank and reports a repeat, which replaces the separate `contains` call. `leadsTo` also stops going through `getNextRanks`. It reads `nextRanks` directly, resolves one name at a time, skips names the manager doesn't know and returns as soon as a branch reaches the target. Names after a successful branch are never resolved. `leadsTo` is a static member of the class, so it can read the private field. I could have cached the resolved next ranks on the rank instead, but the class deliberately resolves names on every call so that the graph follows the currently loaded ranks. A cache would break that.

The results stay the same. `CMIRank` defines no `equals` or `hashCode`, so `ArrayList.contains` and `HashSet` both compare by identity. The names are tried in the same order as before, and unknown names are skipped just as `getNextRanks` drops nulls. Cycles still end, because a rank already in the set returns false. The comment about the seen list needs updating to describe the set. A test should pin down a cycle A→B→A (both directions true, no endless loop), two branches off one rank (false), and an unknown name in `NextRanks` (ignored).

Take A with NextRanks [B, C]. For A and B today, `leadsTo(A, B)` resolves B and C into a list and then recurses into B, which returns true. With the new code it resolves B, recurses and returns true without ever looking up C. The answer is true either way. For B and C, both walks still fail and return false, as before.

@@ -15,9 +15,11 @@
 import com.Quarilor.CMI.Modules.Statistics.StatsManager.CMIStatistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -190,19 +192,24 @@
     public boolean isOnSamePathWith(CMIRank other) {
 	// Both directions are tried, so a rank and any rank before or after it on its chain count as
 	// the same path; two branches off one rank do not.
-	return leadsTo(this, other, new ArrayList<CMIRank>()) || leadsTo(other, this, new ArrayList<CMIRank>());
-    }
-
-    private static boolean leadsTo(CMIRank from, CMIRank to, List<CMIRank> seen) {
+	return leadsTo(this, other, new HashSet<CMIRank>()) || leadsTo(other, this, new HashSet<CMIRank>());
+    }
+
+    private static boolean leadsTo(CMIRank from, CMIRank to, Set<CMIRank> seen) {
 	if (from == to)
 	    return true;
-	// The seen list stops the depth-first search from looping when NextRanks form a cycle.
-	if (seen.contains(from))
+	// The seen set stops the depth-first search from looping when NextRanks form a cycle; add
+	// returns false for a rank already visited.
+	if (!seen.add(from))
 	    return false;
-	seen.add(from);
-	for (CMIRank one : from.getNextRanks())
-	    if (leadsTo(one, to, seen))
+	// Names are resolved one at a time so the search stops at the first branch that reaches the
+	// target; unknown names are skipped as getNextRanks does.
+	RankManager manager = CMI.getInstance().getRankManager();
+	for (String one : from.nextRanks) {
+	    CMIRank rank = manager.getRank(one);
+	    if (rank != null && leadsTo(rank, to, seen))
 		return true;
+	}
 	return false;
     }
 
